The surgery table screen reports an implanted shield's energy only as a pair of numbers, and that line is the same cyan whether the shield is full or down to its last unit; only zero turns it red. A player who glances at the panel cannot tell a healthy shield from one about to fail. Show the charge as a proportional gauge under the numbers, and make the numbers and gauge visibly warn when less than a quarter remains. Full and empty keep their present text colours, and without an implant nothing about energy appears.

The energy line picks its colour with a single test: `this.energy > 0` gives 0x55FFFF, anything else gives 0xFF5555. The maximum goes into the translated text but plays no part in the colour. The colour therefore answers only whether the shield is completely dead, which the player can already read from the number, and stays silent on how close it is to that point.

Two inputs make this plain. With energy 1000 and maximum 1000 the line is cyan. With energy 1 and maximum 1000 the line is also cyan, though that shield is practically gone. The player has to compare two numbers by eye, and that gets harder the larger they are.

What I want is a picture of the ratio, plus a middle state between fine and dead. A gauge gives the first. A third colour, used for anything above zero but under a quarter of the maximum, gives the second. I use yellow, 0xFFFF55, because it stands well apart from both the existing cyan and the existing red, and those two keep their values and meanings at full and at zero.

A cheaper route would be to change only the text colour. That fixes the warning but still leaves the player doing arithmetic between the warning point and full. Putting a percentage into the text would help, but the line is a translatable component with two arguments, so it would mean changing language entries elsewhere or gluing literal text onto a translated sentence. A drawn bar needs no words, so it works in every language as it is.

The values it depends on never move while the screen is open: the field comment says the energy figures are fixed at construction, and the fields are final. So I work out the colour and the filled width once in the constructor and store them beside the snapshot. That also guarantees that the text and the gauge cannot disagree, since both read the same stored colour. The constructor signature stays as it is, which matters because the client handler builds the screen from an event's energy, maximum and implanted flag.

The filled width is energy times the gauge width divided by the maximum, and each part of that can go wrong on its own. A maximum of zero would divide by zero, so a non-positive maximum gives an empty gauge. Energy above the maximum would draw past the frame, so it is capped at the maximum first. The multiplication is done in long: an energy of 20,000,000 times 160 is 3,200,000,000, which does not fit in an int and would come out negative.

Rounding needs a decision at both ends. Integer division rounds down, which is right near the top: 999 of 1000 gives 159 pixels, so the bar looks completely full only when it is. Near the bottom the same rounding would turn 1 of 1000 into zero pixels and make a live shield look dead. I therefore give any positive energy at least one pixel, and an empty bar then means exactly zero energy, apart from the case of a meaningless maximum.

The colour test is also done on integers, comparing energy times 100 with the maximum times the threshold percentage, again in long. For 1 of 1000 that is 100 against 25,000, so the line becomes yellow and the gauge shows one pixel. For 600 of 1000 it is 60,000 against 25,000, so the line stays cyan and the gauge fills 96 of its 160 pixels. At 250 of 1000 the two sides are equal, and since the comparison is strict the shield does not yet count as low, which matches the wish to warn when less than a quarter remains.

Energy of zero or below is checked before the ratio, so it stays red whatever the maximum is. Positive energy with a zero maximum fails the low test, because a positive number is not less than zero, so that odd input keeps the cyan text it has now. Its gauge is empty, which I accept: there is no meaningful proportion to draw, and inventing one would be worse.

An empty bar has no filled part to carry a colour, so at zero the gauge itself could not warn at all. For that reason the frame takes the charge colour too. At zero the player sees a red outline around a dark track, and at low charge the outline and the small remaining fill are both yellow. Text colours here are plain RGB without an alpha byte, whereas a filled rectangle needs one to be visible, so the gauge combines the stored colour with a full alpha value before drawing.

I also want marks at each quarter of the track. They make the level easier to read, and the first one sits exactly where the warning begins: a quarter of 160 is 40, and a shield at exactly 25 percent fills pixels 0 to 39, right up to that mark. Drawing the marks after the fill keeps them visible on both the filled and the empty part.

Position is the remaining constraint. The energy text starts at 12 pixels below the anchor and the usual font is nine pixels high, so it ends around 21. The button starts at 50 according to the layout comment in `init`. A gauge that starts at 27 and is eight pixels high, with a one-pixel frame, spans 26 to 36 and leaves a gap on both sides. Nothing that exists has to move, and I extend that layout comment so the next person to shift the button knows the space is taken.

The gauge is drawn straight after the energy text, in the branch that ends where the not-implanted message begins. A player without an implant therefore gets no bar, not even an empty one, which could be mistaken for a drained shield. The summary comments on the file and the class get a mention of the gauge, because both describe what the screen shows.

The two calculations are static and take the energy and maximum as arguments, so a test in the same package can check them without opening a screen. It should pin the filled width at 0, 1, 600, 999 and 1000 of 1000 as 0, 1, 96, 159 and 160, then an over-full value, a zero maximum and a value large enough to overflow an int. For the colour it should check 0, 249 and 250 of 1000, since those are the points where the answer changes. The look of the bar itself still needs checking by eye in the game, at a small window size as well as a large one.

@@ -3,7 +3,8 @@
  * passed to its constructor, and offers one button that asks the server to implant an energy
  * shield. The button's label and enabled state come from counting implant items in the local
  * player's inventory when the screen is initialised. Clicking sends a SurgeryImplantPayload and
- * closes the screen, so the actual implant work happens on the server.
+ * closes the screen, so the actual implant work happens on the server. For an implanted shield
+ * the energy is shown as numbers and as a gauge, and both change colour when the charge is low.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.gui;
 
@@ -22,9 +23,27 @@
 /**
  * 手术台界面：显示当前护盾实装状态与剩余能量，
  * 拥有实装护盾材料则可通过按钮将物品实装到玩家身上；
- * 已实装后持续显示护盾能量。
+ * 已实装后持续显示护盾能量数值与能量条，
+ * 能量偏低或耗尽时两者同时变色提示。
  */
 public class SurgeryScreen extends Screen {
+	/** Gauge size in pixels without its frame. The width matches the implant button. */
+	private static final int GAUGE_WIDTH = 160;
+	private static final int GAUGE_HEIGHT = 8;
+	/** Offset of the gauge from the layout anchor, between the energy text and the button. */
+	private static final int GAUGE_TOP = 27;
+
+	/** A shield holding less than this share of its maximum counts as low. */
+	private static final int LOW_CHARGE_PERCENT = 25;
+
+	/** Charge colours are plain RGB for text; the gauge adds OPAQUE because fill needs alpha. */
+	private static final int COLOR_CHARGED = 0x55FFFF;
+	private static final int COLOR_LOW = 0xFFFF55;
+	private static final int COLOR_EMPTY = 0xFF5555;
+	private static final int OPAQUE = 0xFF000000;
+	private static final int GAUGE_TRACK = 0xFF202020;
+	private static final int GAUGE_MARK = 0x80000000;
+
 	/**
 	 * The energy values and the implanted flag are fixed at construction and are not refreshed
 	 * while the screen is open, so a new screen must be opened to show updated numbers.
@@ -32,6 +51,9 @@
 	private final int energy;
 	private final int maxEnergy;
 	private final boolean implanted;
+	// Both derive from the fixed energy values above, so they are worked out only once.
+	private final int chargeColor;
+	private final int gaugeFill;
 
 	private Button implantButton;
 
@@ -40,6 +62,8 @@
 		this.energy = energy;
 		this.maxEnergy = maxEnergy;
 		this.implanted = implanted;
+		this.chargeColor = chargeColor(energy, maxEnergy);
+		this.gaugeFill = gaugeFill(energy, maxEnergy);
 	}
 
 	@Override
@@ -48,7 +72,8 @@
 		int centerX = this.width / 2;
 		// The layout anchor sits 40 pixels above the screen centre, and render uses the same
 		// offset. That keeps the button at centerY+50 inside the panel drawn from centerY-30 to
-		// centerY+90.
+		// centerY+90. The gauge sits between the energy text and the button, so its frame has to
+		// end above centerY+50.
 		int centerY = this.height / 2 - 40;
 		int itemCount = countImplantItems();
 		this.implantButton = Button
@@ -85,6 +110,30 @@
 		return total;
 	}
 
+	/**
+	 * Picks the colour shared by the energy text and the gauge. For example, with a maximum of
+	 * 1000, 0 is empty, 249 is low and 250 is charged.
+	 */
+	static int chargeColor(int energy, int maxEnergy) {
+		if (energy <= 0) {
+			return COLOR_EMPTY;
+		}
+		boolean low = energy * 100L < maxEnergy * (long) LOW_CHARGE_PERCENT;
+		return low ? COLOR_LOW : COLOR_CHARGED;
+	}
+
+	/**
+	 * Returns how many pixels of the gauge are filled. The result is rounded down, so only a full
+	 * shield fills the gauge, but any remaining energy keeps at least one pixel lit.
+	 */
+	static int gaugeFill(int energy, int maxEnergy) {
+		if (energy <= 0 || maxEnergy <= 0) {
+			return 0;
+		}
+		long filled = (long) Math.min(energy, maxEnergy) * GAUGE_WIDTH / maxEnergy;
+		return (int) Math.max(1L, filled);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -101,11 +150,12 @@
 					Component.translatable("screen.portal_gun_mod_1785071291.surgery.implanted"),
 					centerX, centerY, 0xAAFFAA);
 
-			// The energy line is cyan while any energy remains and red at zero.
+			// The energy line is cyan when charged, yellow when low and red at zero.
 			guiGraphics.drawCenteredString(this.font,
 					Component.translatable("screen.portal_gun_mod_1785071291.surgery.energy",
 							this.energy, this.maxEnergy),
-					centerX, centerY + 12, this.energy > 0 ? 0x55FFFF : 0xFF5555);
+					centerX, centerY + 12, this.chargeColor);
+			renderGauge(guiGraphics, centerX - GAUGE_WIDTH / 2, centerY + GAUGE_TOP);
 		} else {
 			guiGraphics.drawCenteredString(this.font,
 					Component.translatable("screen.portal_gun_mod_1785071291.surgery.not_implanted"),
@@ -119,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Draws the energy gauge with its track starting at the given corner. The frame lies one
+	 * pixel outside the track and carries the charge colour, so an empty gauge still shows red.
+	 */
+	private void renderGauge(GuiGraphics guiGraphics, int left, int top) {
+		int right = left + GAUGE_WIDTH;
+		int bottom = top + GAUGE_HEIGHT;
+		int color = OPAQUE | this.chargeColor;
+
+		guiGraphics.fill(left - 1, top - 1, right + 1, bottom + 1, color);
+		guiGraphics.fill(left, top, right, bottom, GAUGE_TRACK);
+		guiGraphics.fill(left, top, left + this.gaugeFill, bottom, color);
+
+		// Quarter marks go on top of the fill so that they stay visible at every level.
+		for (int quarter = 1; quarter < 4; quarter++) {
+			int markX = left + GAUGE_WIDTH * quarter / 4;
+			guiGraphics.fill(markX, top, markX + 1, bottom, GAUGE_MARK);
+		}
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		// Returning false keeps a single-player game running behind the screen.
